When the welding machine dock loads, it looks up the view's current parameter item again for every value it copies. If that item is replaced while the copy is under way, the setting models end up with a mix of two items. One section can even show the confirmation flag of the first item next to the parameter list of the second. Each load should fill all eight sections from one and the same item, so that the user never sees or confirms settings that belong to no real item. The section order and the way load is called should stay as they are.

The block inside view.loading copies eight sections, and for each section it sets isConfirm.value and then itemList on the matching model. Every one of those sixteen assignments starts again from view.parameter.item. The code therefore assumes that this expression gives the same object from the first assignment to the last, but nothing in the block ensures it. The item belongs to the view's parameter, which can be pointed at another item independently of this class.

Two things could replace the item partway through. The first is threading: load is a suspend function and the body runs inside the view's loading wrapper, which probably moves work off the UI thread or at least shows a busy state around it. I still have to check which of these it does. If the body runs on another thread, a new selection can arrive between any two assignments. The second is a listener: isConfirm looks like an observable property, so writing its value can run listeners immediately, and one of them could change the view's parameter. I don't know of a listener that does this today, but the copy should not depend on there being none.

A concrete case shows the damage. Suppose item A has weldingModeR2M.isConfirm set to true and two parameters in that section, while item B has false and three parameters. If B replaces A just after weldingModeR2MModel.isConfirm.value is assigned, the present lines leave that model with true from A and the three parameters from B. Every later section, from testSignalR2M to othersM2R, comes from B, while robotProcessControlR2M still holds A's values. With the new lines and the same timing, weldingModeR2MModel gets true and A's two parameters, and all the other sections come from A as well.

The fix is to read view.parameter.item into a local val as the first statement of the loading block and to take all sixteen values from that val. I considered reading it before view.loading instead, which would tie the load to the item present when load is called. If the wrapper suspends before it runs the block, however, that would fill the models from an item that has already been replaced, where the present code would use the newer one. Reading it inside the block keeps the choice of item where it is now, because today's first assignment reads it at practically the same moment.

I also thought about a helper that takes a section and its model, since the eight pairs look alike. That helper would need a common type for the sections and another for the models, and nothing in these lines tells me that such types exist. The pairs can stay written out, in the same order and with isConfirm before itemList. Each list is still passed through toObservable at the point of assignment, so the types involved in those assignments do not change either.

There are limits to what this gives. If the item changes during the copy, the models consistently hold the earlier item, and showing the new one still takes another load. If someone modifies the captured item itself during the copy, a mixed state within that one item remains possible, because the val holds a reference and not a deep copy. When the item stays the same throughout, the models receive the same values as now. DigitalWeldingMachineView builds a DockLoading and calls load() inside an fx block, and that call needs no change. The class comment does need one, because it says that every read goes through the view, and after this only the read of the item does.

A test should pin down the switch in the middle of the copy. It can start with weldingModeR2MModel.isConfirm at false, make A the current item, and add a listener to that property which replaces the item with B. After load, all eight models should hold A's flags and parameters, whereas the present code would give B's list in that section and B's values in the later ones. A second test without any switch should check that each section lands in its own model, since sixteen similar assignments make a swapped name easy to miss.

@@ -2,7 +2,8 @@
  * Copies the confirmation flag and parameter list of each of eight interface sections from the
  * view's current parameter item into the view's matching setting models. The whole copy runs
  * inside the view's loading wrapper. Because load is a suspend function, the caller must already
- * be in a coroutine.
+ * be in a coroutine. The parameter item is read once, at the start of the copy, so all eight
+ * sections come from the same item.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -10,7 +11,8 @@
 import tornadofx.toObservable
 
 /**
- * Keeps no state of its own, so every read and write goes through the view.
+ * Keeps no state of its own between loads. Each load takes one item from the view, reads every
+ * section from that item and writes the values to the view's models.
  */
 class DockLoading(private val view: DigitalWeldingMachineView) {
 
@@ -18,48 +20,52 @@
         // Sections are copied five R2M first, then three M2R, and each sets isConfirm before
         // itemList.
         view.loading {
+            // The view's item may be replaced while the sections are being copied. Reading it
+            // only here keeps the models from ending up with a mix of two items.
+            val item = view.parameter.item
+
             view.robotProcessControlR2MModel.isConfirm.value =
-                view.parameter.item.robotProcessControlR2M.isConfirm
+                item.robotProcessControlR2M.isConfirm
             // itemList is reassigned rather than having its contents changed, so anything still
             // holding the previous list reference keeps the previous list.
             view.robotProcessControlR2MModel.itemList =
-                view.parameter.item.robotProcessControlR2M.parameters.toObservable()
+                item.robotProcessControlR2M.parameters.toObservable()
 
             view.weldingModeR2MModel.isConfirm.value =
-                view.parameter.item.weldingModeR2M.isConfirm
+                item.weldingModeR2M.isConfirm
             view.weldingModeR2MModel.itemList =
-                view.parameter.item.weldingModeR2M.parameters.toObservable()
+                item.weldingModeR2M.parameters.toObservable()
 
             view.testSignalR2MModel.isConfirm.value =
-                view.parameter.item.testSignalR2M.isConfirm
+                item.testSignalR2M.isConfirm
             view.testSignalR2MModel.itemList =
-                view.parameter.item.testSignalR2M.parameters.toObservable()
+                item.testSignalR2M.parameters.toObservable()
 
             view.weldingConditionR2MModel.isConfirm.value =
-                view.parameter.item.weldingConditionR2M.isConfirm
+                item.weldingConditionR2M.isConfirm
             view.weldingConditionR2MModel.itemList =
-                view.parameter.item.weldingConditionR2M.parameters.toObservable()
+                item.weldingConditionR2M.parameters.toObservable()
 
             view.weldingOptionsR2MModel.isConfirm.value =
-                view.parameter.item.weldingOptionsR2M.isConfirm
+                item.weldingOptionsR2M.isConfirm
             view.weldingOptionsR2MModel.itemList =
-                view.parameter.item.weldingOptionsR2M.parameters.toObservable()
+                item.weldingOptionsR2M.parameters.toObservable()
 
             // The M2R sections follow the same two-step pattern as the R2M ones above.
             view.robotProcessControlM2RModel.isConfirm.value =
-                view.parameter.item.robotProcessControlM2R.isConfirm
+                item.robotProcessControlM2R.isConfirm
             view.robotProcessControlM2RModel.itemList =
-                view.parameter.item.robotProcessControlM2R.parameters.toObservable()
+                item.robotProcessControlM2R.parameters.toObservable()
 
             view.monitoringM2RModel.isConfirm.value =
-                view.parameter.item.monitoringM2R.isConfirm
+                item.monitoringM2R.isConfirm
             view.monitoringM2RModel.itemList =
-                view.parameter.item.monitoringM2R.parameters.toObservable()
+                item.monitoringM2R.parameters.toObservable()
 
             view.othersM2RModel.isConfirm.value =
-                view.parameter.item.othersM2R.isConfirm
+                item.othersM2R.isConfirm
             view.othersM2RModel.itemList =
-                view.parameter.item.othersM2R.parameters.toObservable()
+                item.othersM2R.parameters.toObservable()
         }
     }
 }
